The more-menu screen has no way to show or hide its native ad area through the binding. Screens that need to drop the ad block, for example after ads are removed, have to reach into the binding's views and change visibility themselves, outside the binding's dirty and rebind cycle. The binding should accept whether the ad area is visible and apply that choice on its next rebind, under the same locking as its other state. Screens that never make the choice must keep the ad area exactly as the layout defines it today.

Right now the binding stores the view from slot 12 (rl_ads) in `nativeAdLayout` and otherwise does nothing with it. `executeBindings()` only clears `dirtyFlags` under the instance lock. `hasPendingBindings()` reports true while `dirtyFlags` is non-zero. The constructor sets `dirtyFlags` to 1 and calls `requestRebind()`, so the first frame runs an `executeBindings()` that has no effect. The binding holds no state besides `dirtyFlags`, so a screen that wants to hide the ad container has nothing to call. It has to grab `nativeAdLayout` and call `setVisibility` directly, which bypasses the rebind scheduling the class already has.

The natural fix is one piece of bindable state: a boolean saying whether the ad area should be shown. It gets a setter that records the value and marks it dirty, and `executeBindings()` applies it. That follows the pattern the class already uses. `dirtyFlags` is a bitmask that the constructor fills with 1 for "everything", so I give the ad visibility its own flag value of 2 in a named constant. The setter stores the boolean and ORs in that flag, both inside `synchronized (this)`, then calls `requestRebind()` outside the lock, the same way the constructor does. I also add a getter that reads under the lock, so callers can query the stored choice without touching the view.

One alternative is to apply the visibility on every rebind, including the first one triggered by the initial value 1. I reject it because it changes behaviour for every existing screen. The default would have to be "visible", and the first `executeBindings()` would force `nativeAdLayout` to `View.VISIBLE` even if the layout file starts the container hidden and code elsewhere reveals it once an ad loads. That is probably how the ad flow works, given the shimmer and template views that sit in slots 13 and 14. So `executeBindings()` touches the view only when the value-2 flag is set, which happens only after a call to the setter. With no call, the first bind does exactly what it does today: it clears the flags and leaves every view alone.

`executeBindings()` has to change shape slightly. It snapshots `dirtyFlags` and the stored boolean inside the lock, zeroes `dirtyFlags` there as before, and then does the view work outside the lock. That keeps the lock held only around field access, matching the header's promise that `dirtyFlags` is read and written only under the instance lock. The view call then runs on whatever thread executes bindings, normally the UI thread. Visible maps to `View.VISIBLE` and hidden maps to `View.GONE`. I use GONE rather than INVISIBLE because a removed ad block should not leave an empty gap in the menu. `View` is already imported, so no new import is needed.

Two examples. A screen that never calls the setter: construction leaves `dirtyFlags` at 1, `hasPendingBindings()` returns true, and `executeBindings()` reads flags 1. That value ANDed with 2 is 0, so nothing is applied, and flags go to 0. This matches today's result. A screen that calls the setter with false right after inflation: `dirtyFlags` becomes 1 | 2 = 3, and `hasPendingBindings()` is still true. `executeBindings()` snapshots 3 and false, sees that 3 ANDed with 2 is non-zero, and sets `nativeAdLayout` to GONE. Flags end at 0, so `hasPendingBindings()` returns false. A later call with true sets flags to 2, and the next rebind makes the container VISIBLE again.

There are a few edge cases. Calling the setter twice before a rebind just overwrites the boolean. The flag stays set, and only the last value is applied, which is what a caller expects. Setting the same value again still marks the flag and requests a rebind. That costs one redundant `setVisibility` and keeps the setter simple, and `setVisibility` with an unchanged value is cheap. The flag is only cleared by `executeBindings()`, so the choice is never lost between the setter and the rebind. The getter returns the stored choice even before it has been applied, which is the right answer for "what did I ask for".

Only the ad container itself is toggled. The shimmer and template views are stored in base-class fields whose handling belongs to the base, and hiding their parent container hides them anyway, since they are probably laid out inside rl_ads. I keep the change to `nativeAdLayout`, the one ad view this class stores itself.

Some comments need updating. The header states that `dirtyFlags` is touched only in the constructor, `executeBindings()` and `hasPendingBindings()`. The setter now writes it too, so that sentence has to name the setter. It should also say that the ad container's visibility is applied only once it has been set. The constructor comment about "only bit 1" stays true at construction, but I extend it to say that the ad-visibility flag is not raised there, so the layout's own visibility stands until the setter is used. The public constructor and its use from the mapper are unchanged: `new MoreMenuBinding(component, root)` still compiles and behaves as before.

A test should pin down several things. A fresh binding, after `executeBindings()`, leaves the ad container's visibility as inflated and reports no pending bindings. Calling the setter with false makes `hasPendingBindings()` true, and after `executeBindings()` the container is GONE and nothing is pending. Calling it with true afterwards restores VISIBLE. The getter reflects the last value passed, before and after the rebind.

@@ -3,7 +3,9 @@
  * VIEW_IDS, and the private one casts nine slots into the base constructor and stores slot 12 in
  * nativeAdLayout itself. It then clears the tags on slots 0 and 1, passes any view in slot 2 to
  * l_2.a, tags the root and requests a rebind. dirtyFlags is read and written only under the
- * instance lock, in the constructor, executeBindings() and hasPendingBindings().
+ * instance lock, in the constructor, setAdsVisible(), executeBindings() and hasPendingBindings().
+ * The visibility of nativeAdLayout is applied by executeBindings() only after setAdsVisible() has
+ * been called; until then the layout's own visibility is left untouched.
  */
 package app.databinding;
 
@@ -27,7 +29,11 @@
      * changing its cast there too.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    /** Flag value in dirtyFlags raised by setAdsVisible(); value 1 remains the full rebind. */
+    private static final long DIRTY_ADS_VISIBLE = 2;
     public long dirtyFlags;
+    /** Last value passed to setAdsVisible(); guarded by the instance lock like dirtyFlags. */
+    private boolean adsVisible = true;
 
     static {
         VIEW_IDS.put(R.id.relativeLayout, 3);
@@ -66,15 +72,42 @@
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Only bit 1 stays set, and hasPendingBindings() returns true until executeBindings() stores 0.
+            // DIRTY_ADS_VISIBLE is not raised here, so nativeAdLayout keeps its inflated visibility.
             this.dirtyFlags = 1;
         }
         requestRebind();
     }
 
+    /**
+     * Shows or hides the native ad container (slot 12). The change is applied on the next rebind;
+     * GONE is used when hidden so the menu does not keep an empty gap.
+     */
+    public void setAdsVisible(boolean visible) {
+        synchronized (this) {
+            this.adsVisible = visible;
+            this.dirtyFlags |= DIRTY_ADS_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value passed to setAdsVisible(), or true if it was never called. */
+    public boolean isAdsVisible() {
+        synchronized (this) {
+            return this.adsVisible;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.adsVisible;
             this.dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_ADS_VISIBLE) != 0) {
+            this.nativeAdLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
